In the post (动态) form, there is no way to take back a picture once it has been picked. Every pick is added to the grid and to the comma-separated string sent with the post, and nothing ever removes it. A wrong or duplicate pick can only be fixed by cancelling the whole screen and starting over. Long-pressing a picture in the post grid should offer to delete it, after a confirmation. The grid, the uploaded picture string and the "please upload a picture" check should then all reflect what is left. The add cell must stay in place and must not be deletable.

The post form keeps its pictures in two parallel places. uploadImages backs the GridView through imageAdapter. It starts with the single entry "1", and image() inserts each new picture at index 0, so the add cell stays last. uploadImgs is a plain comma-separated string that image() grows by appending. The first picture is stored alone, so the string never starts with a comma. addState later sends that string as images. Both structures only ever grow. No code path shrinks either of them, and the only listener on the grid is the adapter's addImg callback, which opens the picker.

The result is that a mistaken pick is permanent for the life of the screen. The publish check "uploadImgs.isEmpty()" can never become true again after the first picture. The post cover view, which image() hides on the first pick, is never shown again. Deleting is the missing half of picking, and it belongs in this class because this class owns both lists.

For the gesture I want a long press on a grid item. The adapter already uses plain taps, at least on the add cell, and I should not touch the adapter from here. GridView.setOnItemLongClickListener is the standard AdapterView hook and does not interfere with the adapter's own click handling. This needs an import of android.widget.AdapterView. Whether a long press reaches the GridView depends on how the adapter's item views are built. If they consume long clicks themselves, the listener would not fire. They probably do not, since the adapter only exposes an add callback, but that still has to be checked on a device.

A stray long press should not silently lose a picture, so I put a small confirmation in front of the removal. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one. Both come from the platform, and the buttons read "删除" and "取消" to match the Chinese strings the file already shows. The dialog only captures the position. The actual work happens in a separate method, which keeps it testable without a dialog.

The central decision is how to shrink uploadImgs. One tempting approach is string surgery: find the removed path in uploadImgs and cut it out together with a neighbouring comma. That breaks as soon as the same picture is picked twice, because the first occurrence would be removed, not necessarily the one pressed. It also means handling comma placement at the start, middle and end. Since uploadImages already holds exactly the same pictures, I remove by index from uploadImages and rebuild uploadImgs from it. That keeps a single source of truth for the removal.

The rebuild has to respect ordering. uploadImages holds the newest picture first and "1" last, while uploadImgs is in pick order. So the join walks uploadImages from index size − 2 down to 0. That skips the trailing "1" and reverses the order back to pick order. It uses a StringBuilder and only writes a comma when something is already in the builder, which keeps the existing rule that the string never starts with a comma.

Take the picks a.jpg, b.jpg and c.jpg. Today uploadImages is ["c.jpg", "b.jpg", "a.jpg", "1"] and uploadImgs is "a.jpg,b.jpg,c.jpg", and that is where they stay. With the new behaviour, a confirmed long press on position 1 removes "b.jpg". uploadImages becomes ["c.jpg", "a.jpg", "1"], and the walk from index 1 down to 0 yields "a.jpg,c.jpg". That is the same string image() would have produced had b.jpg never been picked.

Now take one pick, x.jpg, followed by deleting it. uploadImages goes back to ["1"]. The loop starts at index −1 and does not run, so uploadImgs becomes the empty string. With uploadImgs empty, I set stateCoverImage back to VISIBLE, undoing what image() did on the first pick. Pressing publish with content typed then shows "请上传图片" again, because that check reads uploadImgs. Today the same sequence cannot happen, since x.jpg could never be removed.

The add cell needs a guard in two places. The listener returns false for any position outside 0 to size − 2, so a long press on the "1" cell is not consumed and nothing is offered. The removal method repeats the same bound check before touching the list. The confirmation is asynchronous, and re-checking costs nothing. List.remove is called with an int, so Java picks the by-index overload rather than remove(Object), which is what I want for a List<String>.

After the removal I call imageAdapter.setList(uploadImages) and notifyDataSetChanged(), exactly as image() does after an insertion. The adapter therefore refreshes the same way in both directions, and I make no assumption about whether it holds the same list reference.

I considered also letting the project cover be cleared. That form keeps a single singleImage that each new pick simply replaces, so a wrong pick there is already fixable by picking again. The gap only exists in the post grid, and I leave the project side alone. addState, subject, the server endpoints and the parameter names are not touched. The images value is still a comma-joined string in pick order, so nothing a server relies on changes.

Several comments become stale and need rewording. The comment above the uploadImgs check in the publish handler says the string is empty "until a post picture arrives". It now also becomes empty again when every picture is deleted. The javadoc on image() says the post cover view is hidden after the first picture, and it should mention that it comes back once all pictures are removed. The field comment on uploadImgs should say that the string is in pick order and is rebuilt from the grid list on removal. The remaining comments, including the one describing the ["b.jpg", "a.jpg", "1"] example inside image(), stay true because image() itself is unchanged.

A test should pin down the following. Removing the middle of three pictures gives "a.jpg,c.jpg" in pick order. Removing the newest or the oldest leaves no leading or trailing comma. Removing the only picture yields an empty uploadImgs, a visible stateCoverImage and the "请上传图片" toast on publish. A position pointing at the trailing "1", or beyond it, changes nothing. Picking the same path twice and removing one copy keeps exactly one copy in both structures.

The existing test that opens the activity and asserts it has no cover only goes through initViews. That now also registers a long-click listener on gridView. Registering a listener has no visible effect on the screen, so that check keeps seeing what it sees today.

@@ -9,12 +9,15 @@
  */
 package com.drarilia.chuangye.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -116,6 +119,19 @@
             }
         });
 
+        // A long press on a post picture offers to delete it. The trailing "1" add cell is left
+        // alone, and the press is not consumed there.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= uploadImages.size() - 1){
+                    return false;
+                }
+                confirmRemoveStateImage(position);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -207,8 +223,9 @@
                         ToastUtils.showShort("动态内容不能为空");
                         return;
                     }
-                    // uploadImgs is empty until a post picture arrives. The "1" entry in
-                    // uploadImages does not count toward this check.
+                    // uploadImgs is empty until a post picture arrives, and again once every
+                    // picture has been deleted. The "1" entry in uploadImages does not count
+                    // toward this check.
                     if (uploadImgs.isEmpty()){
                         ToastUtils.showShort("请上传图片");
                         return;
@@ -414,7 +431,8 @@
 
 
     /**
-     * Holds every post picture as one comma-separated string, and addState sends it as images.
+     * Holds every post picture as one comma-separated string in the order they were picked, and
+     * addState sends it as images. It is rebuilt from uploadImages when a picture is deleted.
      */
     private String uploadImgs = "";
 
@@ -424,8 +442,9 @@
     private List<String> uploadImages = new ArrayList<>();
     /**
      * In the post form, each picture is appended to uploadImgs and inserted at the head of the
-     * grid list, and the post cover view is hidden after the first one. In the project form, the
-     * picture replaces singleImage and is shown on the cover.
+     * grid list, and the post cover view is hidden after the first one. It is shown again once
+     * every picture has been deleted. In the project form, the picture replaces singleImage and
+     * is shown on the cover.
      */
     protected void image(String s){
         super.image(s);
@@ -453,6 +472,56 @@
     }
 
     /**
+     * Asks before dropping the post picture at the given grid position, so a stray long press
+     * does not lose a picture.
+     */
+    private void confirmRemoveStateImage(final int position){
+        new AlertDialog.Builder(PublishActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeStateImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one post picture from the grid list and rebuilds uploadImgs from what is left. Once
+     * the last picture is gone, the post cover view is shown again.
+     */
+    private void removeStateImage(int position){
+        // The last entry is the "1" add cell, which is never removed.
+        if (position < 0 || position >= uploadImages.size() - 1){
+            return;
+        }
+        uploadImages.remove(position);
+        uploadImgs = joinStateImages();
+        if (uploadImgs.isEmpty()){
+            stateCoverImage.setVisibility(View.VISIBLE);
+        }
+        imageAdapter.setList(uploadImages);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the pictures in uploadImages, skipping the trailing "1" entry. The grid list holds the
+     * newest picture first, so it is walked backwards to keep the order in which they were picked.
+     */
+    private String joinStateImages(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = uploadImages.size() - 2; i >= 0; i--){
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(uploadImages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Works like getStartupFunds against its own endpoint, but writes the chosen name into the
      * industry field.
      */
